My favourites (我的收藏) only loads its items once, when the screen is first created. If I open an item from the list, remove it from my favourites and come back, the removed item is still listed until I leave and reopen the screen. If the server says the collection is empty, the screen stays blank with no explanation, and rows from an earlier load would never be cleared. The list should reflect my current favourites every time I return to it. When there are no favourites, it should be empty and say so plainly.

Today the screen calls load once, from onCreate, with the user ID read from MainApplication.MyPreferences. load shows a progress indicator and posts the request with dataType=1. On a successful reply with code "200" and a non-empty MyInfoList, it builds a new HotSaleAdapter over that list and sets it on lv_hot_sale. Nothing calls load again for the life of the activity. Coming back from another screen only triggers the lifecycle callbacks, and none of them refetch, so whatever was fetched at creation stays on screen.

The empty case has a second gap. When the code is "200" but MyInfoList is null or has size 0, the innermost condition is false and the handler just ends. No adapter is set and no message is shown. On the first load that means a blank list with no hint why. Once reloads exist it would be worse: a previously set adapter would keep showing items the server no longer returns.

Moving the call from onCreate to onResume fixes the staleness at the root. onResume runs after onCreate and onStart on first start, so the initial load still happens exactly once there. It also runs every time the user returns from a detail screen or from the background. I also read the user ID inside onResume rather than caching it, so a change of login while the screen sits in the back stack is picked up as well. I considered keeping the onCreate call and adding a second one in onResume, but that fires two identical requests on first start and flashes the progress indicator twice.

Because onResume can fire while a request is still in flight, for example on a quick switch away and back, I add an isLoading flag. load returns early when it is set, sets it before showProgress, and both onError and onResponse clear it as their first statement, before dismissProgress. Clearing it first means a parse problem further down in onResponse cannot leave it stuck at true. A request skipped this way loses nothing: the one already running reports the same user's data.

For the empty collection, the innermost if gets an else branch. It drops mAdapter, calls lv_hot_sale.setAdapter(null) so any rows from an earlier load disappear, and shows 暂无收藏 through UtilToast, the same helper onError already uses for 加载失败. MyListView is probably a ListView subclass, and ListView accepts a null adapter and then shows no rows. I prefer that over reusing the unused mList field. The returned list's element type comes from the Bean model and probably does not match List<InfoBean.DataListBean>, so copying into mList could fail to compile.

I deliberately leave the other silent paths alone. A missing HJKASD or head, a code other than "200", or a null MsgData still ends the handler without touching the list. In those cases the server gave no trustworthy answer about the collection, so keeping the rows that were last known good is safer than wiping them. The comment inside onResponse says only onError shows a message and that an empty list ends with no adapter. I rewrite it to describe the new empty branch and to keep listing the cases that stay silent. The header comment says onCreate passes the user ID, which will be false, so it now names onResume and describes the empty case.

Two examples. Take a user with two favourites who opens the screen, taps into one, unfavourites it and presses back. Today the list still shows two rows. With the change, onResume reloads, the reply holds one item, and a new adapter shows one row. Then the user removes that last one and returns. Today the blank-or-stale screen stays. Now the reply is code "200" with an empty MyInfoList, so the list is cleared and 暂无收藏 appears. A reply with code "500" leaves the displayed rows as they were, both today and after the change.

A test should pin down four things. The first resume after creation issues exactly one request. A second resume while that request is pending issues none. A resume after it completes issues another. A "200" reply with an empty or null MyInfoList leaves lv_hot_sale with a null adapter and shows 暂无收藏, while a non-"200" reply leaves an existing adapter in place. Callers are unaffected: MyAdapter still starts the activity with a plain Intent, and JobsTest only refers to the class itself.

@@ -1,7 +1,8 @@
 /*
- * Shows the list titled 我的收藏. onCreate passes the user ID stored in MainApplication.MyPreferences
- * to load, which posts it as the token with dataType=1. When the reply holds items, load fills
- * lv_hot_sale with a HotSaleAdapter.
+ * Shows the list titled 我的收藏. Each time the screen comes to the foreground, onResume passes the
+ * user ID stored in MainApplication.MyPreferences to load, which posts it as the token with
+ * dataType=1. When the reply holds items, load fills lv_hot_sale with a HotSaleAdapter; when it
+ * holds none, the list is cleared and 暂无收藏 is shown.
  */
 package om.mmkdjw.skkker.activity;
 
@@ -34,6 +35,8 @@
     private MyListView lv_hot_sale;
     private HotSaleAdapter mAdapter;
     private List<InfoBean.DataListBean> mList = new ArrayList<>();
+    // Set while a request is in flight so that repeated onResume calls do not stack requests.
+    private boolean isLoading = false;
 
 
     @Override
@@ -43,14 +46,25 @@
         title_name = (TextView) findViewById(R.id.tv_title);
         title_name.setText("我的收藏");
         lv_hot_sale = (MyListView) findViewById(R.id.lv_hot_sale);
-        load(MainApplication.MyPreferences.readUserID());
         // The activity_hot_sale layout includes iv_img, which this screen hides.
         findViewById(R.id.iv_img).setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return so items removed or added elsewhere show up here. This also
+        // performs the first load, since onResume follows onCreate.
+        load(MainApplication.MyPreferences.readUserID());
+    }
+
     private void load(String token) {
-        // Both callbacks dismiss this progress indicator first, so it closes on error and on
-        // success alike.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // Both callbacks clear isLoading and dismiss this progress indicator first, so both close
+        // out on error and on success alike.
         showProgress();
         OkHttpUtils.post()
                 .url("https://api.example/HJK-ASD/v1/appzhaojianzhi/sdafsfsdfList.json?token=" + token + "&dataType=1")
@@ -58,18 +72,21 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Response response, Exception e, int i) {
+                        isLoading = false;
                         dismissProgress();
                         UtilToast.show(context, "加载失败");
                     }
 
                     @Override
                     public void onResponse(String response, int i) {
+                        isLoading = false;
                         dismissProgress();
                         Bean info = JSON.parseObject(response, Bean.class);
                         // Each level from HJKASD down to MyInfoList is null-checked before the
-                        // next getter is called, and the head code must equal "200". A missing
-                        // level, another code or an empty list ends the handler with no adapter
-                        // and no message; only onError shows 加载失败.
+                        // next getter is called, and the head code must equal "200". With that
+                        // code, a null or empty MyInfoList clears the list and shows 暂无收藏. A
+                        // missing level above MyInfoList or another code ends the handler with the
+                        // current rows kept and no message; only onError shows 加载失败.
                         if (info != null && info.getHJKASD() != null && info.getHJKASD().getHead() != null) {
                             //判断是否成功
                             if ("200".equals(info.getHJKASD().getHead().getCode()) && info.getHJKASD().getHead().getMsgData() != null) {
@@ -78,6 +95,12 @@
                                     // successful load.
                                     mAdapter = new HotSaleAdapter(SCActivity.this, info.getHJKASD().getHead().getMsgData().getMyInfoList());
                                     lv_hot_sale.setAdapter(mAdapter);
+                                } else {
+                                    // The collection is empty now; drop rows left from an
+                                    // earlier load.
+                                    mAdapter = null;
+                                    lv_hot_sale.setAdapter(null);
+                                    UtilToast.show(context, "暂无收藏");
                                 }
                             }
                         }
